A colored water droplet keeps running the rest of its tick after it has already been removed. When it is resting on the ground and the 50% draw removes it, the horizontal velocity is still scaled by 0.7. The block and fluid at its position are still looked up, and the surface test can call the removal a second time in the same tick. Once a droplet is finished, its tick should end at that point, so removal happens exactly once and a removed particle does no further simulation or world lookups.

The tick in method_3070 first copies the current position into the previous-position fields. It then checks the countdown in field_3847. If the countdown has run out it calls method_3085, and the rest of the logic sits in an else branch. That branch applies the pull from field_3844 to field_3869, moves with method_3069, and damps all three velocity components by 0.98. It then has two more ways of ending the droplet.

The first is the ground case. While field_3845 is set, a draw from field_3840.method_43057() below 0.5 calls method_3085. The second is the surface test. It builds a class_2338 from the particle's position and takes the larger of the block shape's height, from method_1102 along field_11052, and the fluid height from method_15763. It calls method_3085 if that height is above zero and field_3854 lies below the block's y plus that height.

The weakness is in the ground case. The comment there says it outright: calling method_3085 does not end the call, so the 0.7 scaling and the surface test still run on that tick. After the droplet has been told to go away, it keeps adjusting its velocity. It asks the world for a block state, its collision shape and a fluid state. If the surface condition also holds, method_3085 is called a second time within the same tick.

Scaling the velocity of a dead particle is only wasted work. The double removal is the part I care about. method_3085 is the removal hook, and nothing in this tick guards against reaching it twice. SplashParticle extends this class and probably inherits this tick. Any subclass that overrides method_3085 to react to its droplet ending would react twice on such a tick. Apart from that, every droplet removed on the ground pays for the three world lookups for nothing.

Here is a concrete case. A droplet with field_3845 set sits in a block at y 64 whose fluid reports a height of 0.5, with field_3854 at 64.2. The draw is 0.3. Today method_3085 is called in the ground branch. Then field_3852 and field_3850 are multiplied by 0.7, the surface height comes out as 0.5, and because 64.2 is below 64.5, method_3085 is called again. Under the new lines the ground branch calls method_3085 and returns, so it is called once and nothing else happens that tick.

With a draw of 0.7 in the same spot nothing changes. The ground branch does not remove the droplet. Both horizontal components are scaled by 0.7, the surface test finds 64.2 below 64.5, and method_3085 is called once. A droplet in mid-air with field_3845 clear behaves exactly as before as well, because only the exit points move.

The fix is to treat each call to method_3085 as the end of the tick: call it, then return. For the countdown this changes nothing in behaviour, since the else already skipped everything. But with an explicit return there, the else branch no longer earns its nesting. I flatten the body so the countdown check, the ground check and the surface test read as three sequential exits from one level. The surface test is the last statement, so its removal needs no return.

Another option the code suggests is to keep the structure and instead guard the surface test with a flag set by the ground branch. That keeps the 0.7 scaling running on a dead particle and adds state whose only job is to simulate an early exit. I could also reorder so the surface test runs before the ground draw. That still leaves two removal sites that can both fire and changes which one wins for no reason. Returning right after the removal is the smallest statement of the rule, and it is the one rule every exit now follows.

The order of the remaining work on a surviving tick stays as it is. Pull, move, 0.98 damping, then the ground check with its 0.7 scaling, then the surface test. The countdown comment in the constructor talks about the number of moving ticks before the countdown test fires, and that stays true. The comment about the pull and the first moves from dy 0.2 also stays valid and moves up one indentation level with the code.

Two comments have to change. The note in the ground branch that says the call does not end the tick becomes false and is replaced with one stating that the tick stops as soon as method_3085 is called. The file's header says each call "may call method_3085". I extend that to say the call returns at once after doing so, because that is now part of the contract a subclass relies on.

A test should pin down the ground case. Put a droplet with field_3845 set and a draw below 0.5 into a block whose fluid height puts field_3854 under the surface. Count method_3085 invocations through a subclass override and expect exactly one. Also check that field_3852 and field_3850 are not multiplied by 0.7 on that tick. A second case should keep the draw above 0.5 and confirm that the scaling still applies and that the surface test still removes the droplet once. A third should let the countdown run to zero and check that the droplet does not move on that tick.

Edge cases are few. A surface height of exactly 0 still never triggers. A droplet sitting exactly at the surface, for instance field_3854 equal to 64.5 with a height of 0.5, still survives because the comparison is strict. The countdown is still compared before it is decremented, so a countdown of 0 ends the droplet on the next tick as before.

@@ -1,10 +1,10 @@
 /*
  * Simulates a falling tinted droplet: the constructor gives it a random dy, a pull of 0.06 per
  * tick in field_3844 and a random countdown. Each method_3070 call applies the pull, moves, damps
- * the velocity and may call method_3085. That happens when the countdown runs out, on a random
- * draw below 0.5 while field_3845 is set, or once the particle is below a surface height taken
- * from the block and fluid at its position. The Factory picks a sprite with the supplied random
- * and applies the options color.
+ * the velocity and may call method_3085, after which the call returns at once. That happens when
+ * the countdown runs out, on a random draw below 0.5 while field_3845 is set, or once the particle
+ * is below a surface height taken from the block and fluid at its position. The Factory picks a
+ * sprite with the supplied random and applies the options color.
  */
 package com.misavo.colored_water.particles;
 
@@ -52,40 +52,43 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        // Every call to method_3085 ends the tick, so a finished droplet neither moves, nor scales
+        // its velocity, nor looks up the world, nor gets removed a second time.
         if (this.field_3847-- <= 0) {
             this.method_3085();
-        } else {
-            // The pull is applied before each move and the 0.98 damping after it. Starting at dy
-            // 0.2, the moves are 0.14, 0.0772 and 0.0157, and the fourth tick's -0.0447 turns it
-            // downward.
-            this.field_3869 -= this.field_3844;
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            this.field_3852 *= 0.98F;
-            this.field_3869 *= 0.98F;
-            this.field_3850 *= 0.98F;
-            // Calling method_3085 does not end this call, so the 0.7 scaling and the surface test
-            // below still run on that tick.
-            if (this.field_3845) {
-                if (this.field_3840.method_43057() < 0.5F) {
-                    this.method_3085();
-                }
+            return;
+        }
 
-                this.field_3852 *= 0.7F;
-                this.field_3850 *= 0.7F;
+        // The pull is applied before each move and the 0.98 damping after it. Starting at dy
+        // 0.2, the moves are 0.14, 0.0772 and 0.0157, and the fourth tick's -0.0447 turns it
+        // downward.
+        this.field_3869 -= this.field_3844;
+        this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        this.field_3852 *= 0.98F;
+        this.field_3869 *= 0.98F;
+        this.field_3850 *= 0.98F;
+        // A droplet removed on the ground stops here, so the 0.7 scaling and the surface test
+        // below only run for droplets that are still alive.
+        if (this.field_3845) {
+            if (this.field_3840.method_43057() < 0.5F) {
+                this.method_3085();
+                return;
             }
 
-            class_2338 blockpos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-            // Takes the larger of two heights at the particle's x and z offset inside the block:
-            // method_1102 on the block state's shape along class_2350.class_2351.field_11052, and
-            // method_15763 of the fluid state.
-            double surfaceHeight = Math.max(this.field_3851.method_8320(blockpos).method_26220(this.field_3851, blockpos).method_1102(class_2350.class_2351.field_11052, this.field_3874 - blockpos.method_10263(), this.field_3871 - blockpos.method_10260()), this.field_3851.method_8316(blockpos).method_15763(this.field_3851, blockpos));
-            // A height of 0 never triggers, so a block whose shape and fluid both report 0 leaves
-            // the droplet falling. With a height of 0.5 in the block at y 64, it triggers once
-            // field_3854 drops below 64.5.
-            if (surfaceHeight > 0.0D && this.field_3854 < blockpos.method_10264() + surfaceHeight) {
-                this.method_3085();
-            }
+            this.field_3852 *= 0.7F;
+            this.field_3850 *= 0.7F;
+        }
 
+        class_2338 blockpos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
+        // Takes the larger of two heights at the particle's x and z offset inside the block:
+        // method_1102 on the block state's shape along class_2350.class_2351.field_11052, and
+        // method_15763 of the fluid state.
+        double surfaceHeight = Math.max(this.field_3851.method_8320(blockpos).method_26220(this.field_3851, blockpos).method_1102(class_2350.class_2351.field_11052, this.field_3874 - blockpos.method_10263(), this.field_3871 - blockpos.method_10260()), this.field_3851.method_8316(blockpos).method_15763(this.field_3851, blockpos));
+        // A height of 0 never triggers, so a block whose shape and fluid both report 0 leaves
+        // the droplet falling. With a height of 0.5 in the block at y 64, it triggers once
+        // field_3854 drops below 64.5.
+        if (surfaceHeight > 0.0D && this.field_3854 < blockpos.method_10264() + surfaceHeight) {
+            this.method_3085();
         }
     }
 
